The exam name cards show each name as plain text, so when a user searches for an exam, nothing on a card shows which part of the name matched. With several similar names side by side, the user has to read them all. Let the screen give this list a search text and have every occurrence in the displayed names marked, ignoring letter case and spaces around the search text. Cards already on screen should follow when the search text changes, and a blank or missing text should clear the marks. Without a search text, everything must look as it does today.

Today onBindViewHolder takes the string at the position from differ.getCurrentList(), passes it through StringUtils.trim and hands the result to setText as a plain String. Nothing in the adapter knows about a search, and the bound text carries no styling. A screen that wants to show why a name matched has nowhere to put that information, short of changing the strings themselves.

Changing the strings would be the wrong route. The strings in the differ are what StringDiffCallback compares, so a marker placed in them would turn a change of search text into a change of list content, and names would be removed and inserted just because the user typed a letter. The comment above setText already separates the raw string, kept for diffing, from the text that is displayed. Highlighting belongs on the display side of that line, so I keep the query as a field of the adapter and apply it only at bind time.

That choice has a consequence. The differ only posts updates when the list changes, so submitting the same names again after a new query would leave the visible cards as they are. The method that takes the query therefore has to notify the adapter itself. The range is 0 to getItemCount(), which the header says is read from the differ's current list, so it covers the rows the adapter currently reports even if a newer list is still being compared in the background. Rows inserted later pick up the query when they bind.

I pass a payload object with that notification. The adapter still does a full bind, because a payload bind falls back to the ordinary onBindViewHolder when it is not overridden, and one setText is cheap. What the payload buys is that the default item animator reuses the same holder instead of cross-fading two copies of the card, which would flicker on every keystroke. If the trimmed query equals the one already held, I return early and notify nothing.

For the matching I use regionMatches with ignoreCase set, walking over the trimmed name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string: "İ" becomes two chars under the root locale. The offsets would then point at the wrong letters of the original, or past its end. regionMatches works on the original string, so start and start plus the query length are always valid span bounds. After a match the scan jumps past it, so spans never overlap.

Take the name "JEE Main (JEE)" and the query " jee ". The present lines can only show the plain name. With the new ones the query is stored as "jee", and the spans cover 0 to 3 and 10 to 13; the scan then stops, because 13 plus 3 exceeds the length of 14. For the name "NEET UG" and the same query there is no match, so the text reads the same and carries no span. With no query at all, the method returns the very String that setText receives today.

For the mark itself I choose a translucent background colour over bold. Whether the text view is already bold is a matter for the layout, which I would have to check, and bold on bold would show nothing. A background shows whatever the typeface, and being translucent it should sit acceptably on both light and dark cards, though that deserves a look on a device. Recycled holders need no cleanup, since each bind replaces the whole text and the old spans go with it.

Existing use stays valid. CourseAdapter2 creates the adapter with no arguments and submits the pieces of a split string straight to differ, and neither the constructor nor that field changes. The query starts as an empty string, so that caller sees no difference until it chooses to supply one. The new method notifies the adapter, so it has to be called on the main thread, like any other adapter notification.

A test should pin the span bounds for a name with two matches in different letter case, and the absence of spans both for a query that does not occur and for one longer than the name. It should also check that null and a string of spaces clear earlier marks, that setting the same query twice notifies only once, and that differ.getCurrentList() still holds the raw strings after a query is set.

@@ -3,14 +3,21 @@
  * AsyncListDiffer, which compares old and new lists with StringDiffCallback off the main thread
  * and then posts insert, remove and move updates to this adapter. New lists come in through
  * differ.submitList, and counts and binds both read its current list.
+ *
+ * A search text set through setHighlightQuery is marked in the displayed names. It is applied
+ * while binding and never touches the strings in the list.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -34,6 +41,15 @@
 
     public final AsyncListDiffer<String> differ;
 
+    /** Translucent, so the name stays readable on light and dark cards. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Change payload that lets the item animator keep the card instead of cross-fading it. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /** Trimmed search text to mark in the names; empty when nothing is marked. */
+    private String highlightQuery = "";
+
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = CourseUtils.inflate(parent, R.layout.folder_course_exam_name_item_layout, parent, false, "from(parent.context)\n   …em_layout, parent, false)");
@@ -48,12 +64,45 @@
         TextView examNameView = (TextView) ((FolderExamNameAdapter.FolderExamNameViewHolder)holder).examNameCard.tagView;
         Object examName = this.differ.getCurrentList().get(position);
         // The raw string stays in the list for diffing; only the displayed text passes through
-        // StringUtils.trim.
-        examNameView.setText((CharSequence)StringUtils.trim((String)examName).toString());
+        // StringUtils.trim and highlight.
+        examNameView.setText(this.highlight(StringUtils.trim((String)examName).toString()));
     }
 
     public FolderExamNameAdapter() {
         this.differ = new AsyncListDiffer(this, (DiffUtil.ItemCallback)((StringDiffCallback)this.differHolder.getValue()));
+    }
+
+    /**
+     * Marks every occurrence of the query in the displayed names, ignoring case and surrounding
+     * spaces. Null or blank clears the marks. Call on the main thread.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // The list itself is unchanged, so the differ posts no update for this.
+        this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlight(String name) {
+        int queryLength = this.highlightQuery.length();
+        if (queryLength == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compares in place: lowercasing could change the length and shift the offsets.
+            if (name.regionMatches(true, start, this.highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public final class FolderExamNameViewHolder extends RecyclerView.ViewHolder {
